The section header click handler carries two nearly identical copies of its click path, one for See all and one for the options menu. Each repeats the same argument checks and the same listener cast, so a change to one can easily miss the other. The kinds themselves are bare numbers that callers have to know by heart. We want the shared preparation to exist once, and both kinds to have readable names that callers can use. Existing callers passing 0 or 1 must keep working, with the same callbacks, views and failures as today.

The click handler does one small job in two variants. When kind is 0 it hands the header type and the holder's labelView to onSectionSeeAllClick. For any other kind it hands the type and the iconView to onSectionMenuClick. Everything before those two calls is the same in both branches: copy three fields into locals, check the listener, the type and the holder, then cast the FlowBlockListener to ArticleActionListener. The only real difference is the last call, yet it sits at the bottom of two blocks that have to be compared line by line to see that they agree.

The copies have already drifted in form. The first branch calls its locals flowBlockListener, headerType and sectionHeaderViewHolder, while the second uses listener, type and holder, shadowing the fields of the same names. The comment saying where a listener of the wrong type fails stands only in the first branch, although the cast in the second fails in exactly the same way. Anyone adding a check or changing the cast has to remember both places, and nothing in the code would flag a miss.

I am lifting the checks and the cast above the switch and leaving each case with only its own call. The fields are final, so reading them directly is as safe as copying them into locals first, and the locals serve no other purpose. I keep the switch on kind instead of splitting the class into two listeners. The section header holder builds this class with 0 for one click target and 1 for its icon, and a split would force that code to change for no gain. A lambda per kind stored at construction would also work, but it would hide the choice that the public kind field currently makes plain.

The numbers get names, KIND_SEE_ALL for 0 and KIND_OPTIONS for 1, both public so that a caller can write them in place of the literals. They are plain int constants, so a call that passes 0 or 1 compiles and behaves as it does now. I considered an enum, but it would change the type of kind and break those calls. The options branch stays the default of the switch and is not tied to KIND_OPTIONS, because today every non-zero value opens the menu and narrowing that would silently drop clicks for some values. The comment on the constant says so.

Order matters for failures, so I keep it. Today each branch checks the listener, then the type, then the holder, then casts, and only then reads the view from the holder. The shared block does the same in the same sequence, with the same "$listener", "$type" and "this$0" names given to the checks. Choosing the kind now comes after the checks instead of before, but comparing an int has no side effects and cannot fail, so nobody can observe the move. The holder's view is still read at click time.

Two inputs show it. With kind 0 and a valid listener, the present code takes the first branch and calls onSectionSeeAllClick with the type, labelView and three nulls; the new code runs the shared checks and cast, matches KIND_SEE_ALL and makes the same call. With kind 7, the present code falls to the default and calls onSectionMenuClick with the type and iconView, and the new code does too. If the listener is not an ArticleActionListener, both versions throw ClassCastException on the click for either kind, before any callback runs.

A test should pin down those outcomes with a recording listener: kind 0 reports only See all, with the label view and null trailing arguments, while 1 and some other non-zero value report only the menu, with the icon view. It should also run the wrong-listener case for both kinds and assert that building the handler succeeds and only the click throws. Finally, checking that the two constants equal 0 and 1 protects callers that keep passing the literals.

@@ -14,12 +14,22 @@
 import app.items.HeaderItem;
 
 /**
- * Section header click handler. Kind 0 is See all on the label view, any other kind opens options
- * from the icon view.
+ * Section header click handler. {@link #KIND_SEE_ALL} is See all on the label view,
+ * {@link #KIND_OPTIONS} opens options from the icon view. Both kinds share the same checks and the
+ * same listener cast, and differ only in the call they end with.
  */
 public final class TypeClickListener implements View.OnClickListener {
     /**
-     * 0 selects See all. Any other value selects the options menu.
+     * See all, called with the label view.
+     */
+    public static final int KIND_SEE_ALL = 0;
+    /**
+     * Options menu, called with the icon view. Every value other than {@link #KIND_SEE_ALL} is
+     * handled this way.
+     */
+    public static final int KIND_OPTIONS = 1;
+    /**
+     * {@link #KIND_SEE_ALL} selects See all. Any other value selects the options menu.
      */
     public final int kind;
     public final FlowBlockListener listener;
@@ -35,28 +45,17 @@
 
     @Override
     public final void onClick(View view) {
-        ArticleActionListener articleActionListener;
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // This is the point where a listener that is not an ArticleActionListener fails.
+        ArticleActionListener articleActionListener = (ArticleActionListener) listener;
         switch (kind) {
-            case 0:
-                FlowBlockListener flowBlockListener = this.listener;
-                HeaderItem.HeaderType headerType = this.type;
-                SectionHeaderViewHolder sectionHeaderViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(flowBlockListener, "$listener");
-                Intrinsics.checkNotNullParameter(headerType, "$type");
-                Intrinsics.checkNotNullParameter(sectionHeaderViewHolder, "this$0");
-                // This is the point where a listener that is not an ArticleActionListener fails.
-                articleActionListener = (ArticleActionListener) flowBlockListener;
+            case KIND_SEE_ALL:
                 // See all is called without the three trailing arguments.
-                articleActionListener.onSectionSeeAllClick(headerType, sectionHeaderViewHolder.labelView, null, null, null);
+                articleActionListener.onSectionSeeAllClick(type, holder.labelView, null, null, null);
                 return;
             default:
-                FlowBlockListener listener = this.listener;
-                HeaderItem.HeaderType type = this.type;
-                SectionHeaderViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                articleActionListener = (ArticleActionListener) listener;
                 // The icon view is passed along with the type.
                 articleActionListener.onSectionMenuClick(type, holder.iconView);
                 return;
